The server-selection tables come in two shapes: multiple selection has a leading check box column, single selection does not. Column widths, however, are only ever worked out for the four-column shape, so a single-selection table has no widths that match its three columns. The column order is also spelled out separately for headers, row values and the OS name update, which makes the shapes easy to misalign. We want widths obtainable for either shape, and one definition of the order behind all of these. Existing width calls, headers, row contents and OS updates must give what they give today.

The table this class fills has two shapes. With multiple selection it shows a check box, the name, the IP address and the operating system; with single selection the check box disappears and everything else moves one place to the left. Both getHeader and columnValues take a singleSelection flag and branch on it, and OSNameRequest keeps the same flag to choose the cell it writes. getColumnWidths is the odd one out: it takes only totalWidth and has no idea which shape it is sizing.

The consequence is easy to see with a number. For a totalWidth of 500, getColumnWidths returns 30, 200, 108 and 162. The single-selection header is name, IP, OS, three entries. If those widths are applied by position to such a table, the name column gets the 30 pixels meant for a check box, the IP column gets 200, the OS column gets 108, and the 162 belongs to nothing. A caller can work around this by dropping the first entry, but then 30 pixels of the available width are lost, and the caller has to know about a layout that this class owns.

The cause underneath is that the column order is not stated anywhere as a fact. It is implied by two array literals in getHeader, by two more in columnValues, by the order of the returned widths, and by the literals 2 and 3 in postRequest. The comments ask the reader to keep these aligned by hand. Adding a boolean to the width method alone would close the visible gap, but it would also create one more copy of the same knowledge, so I want to deal with both together.

I will introduce a small private enum, ServerColumn, whose constants CHECK, NAME, IP and OS are declared in display order. It answers three questions for a given selection mode: whether a column is shown, how many columns are shown, and at which position a column sits. Position is computed by counting the shown columns declared before the one asked about. That gives 0, 1, 2 and 3 with multiple selection, and 0, 1 and 2 for name, IP and OS with single selection, which is exactly what the present literals encode.

Then each of the four places stops listing an order and places its values by column instead. The header array is sized by the count and filled at the index of each column, and the row values and the widths follow the same pattern. In postRequest the two branches that differ only in 2 versus 3 collapse into a single lookup and a single updateCell call, with the cell index taken from the OS column.

I considered plain integer constants instead of an enum. They would need two sets, one per mode, or a subtraction of one at every use, and the rule about which column vanishes would still live in several heads. I also considered giving each enum constant its own header, value and width behaviour. That is tidier on paper, but the widths depend on each other, since the IP and OS shares are taken from what is left after the check box and the name, so it would scatter one short calculation over several small methods. Keeping the enum to order and visibility is enough.

For widths, the existing one-argument getColumnWidths has to stay. Several wizard pages call it with the width of their scroll pane, and they must keep receiving four values. So it will delegate to a two-argument form with singleSelection set to false, and the new form takes the flag in the same sense as getHeader does.

The arithmetic in the multiple-selection case does not move. For 500, the check box takes 30, the name takes 200, the rest is 270, and the split gives 108 and 162, the same four numbers as now. For 501 the name is still 200, the rest is 271 and the truncation gives 108 and 162 again, leaving one pixel over. I am tempted to hand that pixel to the last column, but that would change what today's callers get, so the casts and the 0.4 and 0.6 factors stay as they are.

In the single-selection case the check box width is zero, so the rest is computed from the full remainder. For 500 that gives 200, 120 and 180, which add up to the whole width. For 501 it gives 200, 120 and 180 as well, because 301 splits into 120.4 and 180.6 and both are cut down, so the same single spare pixel appears. The name column keeps its 40 percent of the total in both modes, and the freed 30 pixels go to the IP and OS columns, which seems the least surprising choice.

One trap in the enum is asking for the position of a column that is not shown. With single selection, CHECK would come out as 0, the same slot as NAME, and a careless write there could be overwritten or do harm depending on order. I will guard every use of CHECK with the visibility question and say so in the comment on the position method. Throwing from there is an alternative, but the enum is private and has only a handful of uses, so the guard reads well enough.

Failure handling in columnValues should not shift. Today the host name is read first, then the IP address, then the localized placeholder, all inside the try block, and any exception is logged and ends in null. Filling the array in the same sequence inside the same try keeps that: a half-filled array never escapes, because the return of the array is only reached once every slot has a value. The check box value remains a Boolean holding false, and the OS cell still starts as the UNKNOWN text.

The conditions in postRequest also stay put. A null name, a name equal to UNKNOWN in any case, or an object that is not an EV_Server still writes nothing, and a row of -1 is still skipped. Only the source of the column number differs. Very small widths are another edge: a totalWidth of 0 yields negative IP and OS widths in the four-column form today, namely -12 and -18, and I leave that alone, while the three-column form gives zeros because no check box is subtracted.

The opening comment needs attention too, since it says the widths are split among four columns and warns that the order must be kept aligned in several places. After this it should say that the order is defined by ServerColumn and that the others derive from it. The pages that show single-selection tables can then move to the two-argument widths; whether any of them already trims the four values itself still has to be checked before switching, so I leave that to a separate step.

Tests should pin the widths first: 500 gives 30, 200, 108, 162 through both the old call and the new one with false, and 200, 120, 180 with true. The next check is that, for each mode, the lengths of the header, the row values and the widths agree, with OPERATING_SYSTEM's text last in the header and the placeholder last in the row. Finally, an OS response for a known server should land in cell 2 with single selection and cell 3 with multiple selection, and nowhere when the server has no row.

@@ -2,11 +2,11 @@
  * Builds and fills a server-selection table. getMultiDomainServerList pulls EV_Server instances
  * from the top-level object manager and keeps those validateServer accepts; getHeader, getRowData
  * and columnValues shape the rows, with a leading check box column only when multiple selection is
- * allowed; getColumnWidths splits a width among four columns. The OS column starts as the
+ * allowed; getColumnWidths splits a width among the columns shown. The OS column starts as the
  * localized UNKNOWN text, and updateOSNameInBackGround then sends one batched associator request
  * per server. When its response arrives, each OSNameRequest finds its server's row in the shared
- * table model and overwrites the OS cell. The column order (check, name, IP, OS) must stay aligned
- * across the header, the row values and the cell indexes used by OSNameRequest.
+ * table model and overwrites the OS cell. The column order (check, name, IP, OS) is defined once,
+ * by ServerColumn; the header, the row values, the widths and the OS cell index derive from it.
  */
 package com.emc.navisphere.gui.plugins.utilities;
 
@@ -37,6 +37,46 @@
     private static final String LOWER_UNKNOWN_STR = "Unknown";
     private static final FxResourceBundle rscMgr = FxResourceBundle.getBundle("SelectServerPageWizards");
 
+    /**
+     * Columns of the server table, declared in display order. Everything that depends on the
+     * position of a column asks here instead of repeating the order.
+     */
+    private enum ServerColumn
+    {
+        CHECK, NAME, IP, OS;
+
+        /**
+         * The check box column exists only when multiple selection is allowed.
+         */
+        boolean isShown(boolean singleSelection)
+        {
+            return this != CHECK || !singleSelection;
+        }
+
+        /**
+         * Position among the columns shown. Meaningful only for a column that isShown accepts.
+         */
+        int index(boolean singleSelection)
+        {
+            int index = 0;
+            for (ServerColumn column : values())
+                if (column.compareTo(this) < 0 && column.isShown(singleSelection))
+                    index++;
+
+            return index;
+        }
+
+        static int count(boolean singleSelection)
+        {
+            int count = 0;
+            for (ServerColumn column : values())
+                if (column.isShown(singleSelection))
+                    count++;
+
+            return count;
+        }
+    }
+
     public SelectServerPageUtil()
     {
     }
@@ -99,18 +139,31 @@
     /**
      * Example: totalWidth 500 gives name 200, rest 270, ip 108 and os 162, which sum to 500.
      * Because each int cast truncates, totalWidth 501 gives 200, 271, 108 and 162, so the widths
-     * sum to 500 and one pixel goes unused.
+     * sum to 500 and one pixel goes unused. The four widths fit a multiple selection table, which
+     * has the check box column.
      */
     public int[] getColumnWidths(int totalWidth)
     {
-        int checkWidth = 30;
+        return getColumnWidths(totalWidth, false);
+    }
+
+    /**
+     * Returns one width per column shown, in the order getHeader uses for the same
+     * singleSelection. Without the check box column its width goes to the IP and OS columns, so
+     * totalWidth 500 gives name 200, ip 120 and os 180.
+     */
+    public int[] getColumnWidths(int totalWidth, boolean singleSelection)
+    {
+        int checkWidth = ServerColumn.CHECK.isShown(singleSelection) ? 30 : 0;
         int nameWidth = (int)((double)totalWidth * 0.4D);
         int restWidth = totalWidth - checkWidth - nameWidth;
-        int ipWidth = (int)((double)restWidth * 0.4D);
-        int osWidth = (int)((double)restWidth * 0.6D);
-        return (new int[] {
-            checkWidth, nameWidth, ipWidth, osWidth
-        });
+        int widths[] = new int[ServerColumn.count(singleSelection)];
+        if (ServerColumn.CHECK.isShown(singleSelection))
+            widths[ServerColumn.CHECK.index(singleSelection)] = checkWidth;
+        widths[ServerColumn.NAME.index(singleSelection)] = nameWidth;
+        widths[ServerColumn.IP.index(singleSelection)] = (int)((double)restWidth * 0.4D);
+        widths[ServerColumn.OS.index(singleSelection)] = (int)((double)restWidth * 0.6D);
+        return widths;
     }
 
     /**
@@ -164,22 +217,13 @@
     {
         try
         {
-            Object values[] = null;
-            String hostName = server.HostName();
-            String ipAddress = server.IPAddress();
+            Object values[] = new Object[ServerColumn.count(singleSelection)];
+            if (ServerColumn.CHECK.isShown(singleSelection))
+                values[ServerColumn.CHECK.index(singleSelection)] = new Boolean(false);
+            values[ServerColumn.NAME.index(singleSelection)] = server.HostName();
+            values[ServerColumn.IP.index(singleSelection)] = server.IPAddress();
             // Placeholder only; the real OS name is written into this cell later by OSNameRequest.
-            String osName = rscMgr.getString("UNKNOWN");
-            // multi selection tables get a leading check box column
-            if (!singleSelection)
-                values = (new Object[] {
-                    new Boolean(false), hostName, ipAddress, osName
-                }
-);
-            else
-                values = (new Object[] {
-                    hostName, ipAddress, osName
-                }
-);
+            values[ServerColumn.OS.index(singleSelection)] = rscMgr.getString("UNKNOWN");
             return values;
         }
         catch (Exception exception)
@@ -192,20 +236,12 @@
 
     public String[] getHeader(boolean singleSelection)
     {
-        String name = rscMgr.getString("NAME");
-        String ip = rscMgr.getString("IP");
-        String os = rscMgr.getString("OPERATING_SYSTEM");
-        String headers[] = null;
-        if (singleSelection)
-            headers = (new String[] {
-                name, ip, os
-            }
-);
-        else
-            headers = (new String[] {
-                " ", name, ip, os
-            }
-);
+        String headers[] = new String[ServerColumn.count(singleSelection)];
+        if (ServerColumn.CHECK.isShown(singleSelection))
+            headers[ServerColumn.CHECK.index(singleSelection)] = " ";
+        headers[ServerColumn.NAME.index(singleSelection)] = rscMgr.getString("NAME");
+        headers[ServerColumn.IP.index(singleSelection)] = rscMgr.getString("IP");
+        headers[ServerColumn.OS.index(singleSelection)] = rscMgr.getString("OPERATING_SYSTEM");
         return headers;
     }
 
@@ -269,22 +305,13 @@
                         if (operatingSystem != null)
                             osName = operatingSystem.OSName();
                         // Names equal to "UNKNOWN" (ignoring case) leave the placeholder in place.
-                        // The OS column is index 2 without the check box column and index 3 with
-                        // it, matching columnValues.
                         if (osName != null && !osName.equalsIgnoreCase("UNKNOWN") && _navObject.classIsA("EV_Server"))
+                        {
+                            int row = getRowToUpdate();
                             // the OS column index depends on whether a check box column exists
-                            if (_isSingleSelectionModel)
-                            {
-                                int row = getRowToUpdate();
-                                if (row != -1)
-                                    _resultsTableModel.updateCell(row, 2, osName);
-                            }
-                            else
-                            {
-                                int row = getRowToUpdate();
-                                if (row != -1)
-                                    _resultsTableModel.updateCell(row, 3, osName);
-                            }
+                            if (row != -1)
+                                _resultsTableModel.updateCell(row, ServerColumn.OS.index(_isSingleSelectionModel), osName);
+                        }
                     }
                     catch (Exception exception)
                     {
